The vault screen can end up showing, and acting on, the wrong list. When two reloads overlap, the slower one can hand over its older rows last, so a file that has just been deleted or moved out may reappear until the next reload. Separately, `getCurrentItems` can return an empty list although the visible tab has content, depending on where it is called from, and it takes the oldest replayed list rather than the newest. An older reload must never replace a newer one, and `getCurrentItems` must always return the latest rows of the visible tab.

The vault contents pass through two steps in this class. `loadGroupedVaults` reads the rows and hands a flat list to `flowCollectCoroutine` on `Dispatchers.Main`, and `getCurrentItems` later reads a list back from the replay caches in `VaultDataStore`. Each step can give a wrong answer. The result is the same in both cases: the rows that an action works on are not the rows that the database last held.

The first problem is ordering. The screen reloads on every resume, and `loadGroupedVaults` is also called from the delete, move, refresh and restore lambdas. Nothing coordinates these calls. Each one reads on a background thread and then switches to the main thread, where `flowCollectCoroutine` is called unconditionally. The list that arrives last therefore wins, whether or not it was read last.

Take a vault with three rows from one day. Load 1 reads all three, then one file is deleted, and load 2 reads the remaining two. Load 1 builds four entries, one `DataTitle` and three rows, while load 2 builds three entries. If load 2 reaches the main thread first, load 1 follows and hands over its four entries. The deleted file is back in the list and stays there until something triggers another reload.

The second problem is the `lifecycleScope.launch` in `getCurrentItems`. The function fills a local variable inside that coroutine and reads the variable straight after the launch. The comment claims that the coroutine always starts at once on the main thread, but this is not guaranteed. `lifecycleScope` uses `Dispatchers.Main.immediate`, which queues nested launches in an event loop, much as `Dispatchers.Unconfined` does. If the caller is itself inside a coroutine that was started that way, the launched body waits until the outer coroutine suspends or finishes. The body also never runs once the scope is cancelled.

With tab 0 selected and a replayed list of one header and two `VaultData` rows, such a nested call returns the initial `emptyList()` filtered down to nothing, so the caller gets zero items instead of two. Both `VaultActivityClickListener` and `VaultResultHandler` call `getCurrentItems`. The handler is the likelier victim, because an observer can probably be notified from within a main-thread coroutine. To the caller, an empty result looks exactly like an empty vault.

None of the work in that coroutine suspends. `replayCache` is an ordinary property that returns a snapshot, so I can evaluate the `when` directly and assign its result to a `val`. The same call then returns the two rows, wherever it is made from. Wrapping the read in `runBlocking` would also force an order, but it would add a blocking construct to the main thread for no gain.

The same expressions use `firstOrNull()`. A replay cache lists its values from oldest to newest, so the first value is the latest one only when the cache holds a single value. I expect these flows to replay one value, in which case `lastOrNull()` gives the same result. If a flow ever keeps two, holding lists of three and then two rows, `firstOrNull()` picks the outdated three and `lastOrNull()` picks the current two. The purpose of this function is to return the latest list, so the code should not depend on the cache size.

For the ordering problem I give each load a number when it starts, before it touches the database, and remember the highest number that has been handed over. On the main thread a load proceeds only if its number is greater than that. In the example, load 2 arrives first, finds 2 > 0 and records 2. Load 1 then finds that 1 > 2 is false and drops its list. In the usual order, 1 > 0 and then 2 > 1 both hold, so both lists are handed over as they are today.

Taking the number before the read is what makes this correct. A reload that follows a completed delete gets a higher number than every load already in progress, and its read happens after the delete. I compare with the last load handed over rather than the last load started, because a newer load can be cancelled before it delivers anything. In that case the older result is still the best one available and should go through.

A `Mutex` around the whole of `loadGroupedVaults` is the obvious alternative. It would make every reload wait for the previous one, and it would hold the lock across `flowCollectCoroutine`, which may suspend for a time this class does not control. Cancelling the previous job in `onResume` would cover only the loads started there and not those from the lambdas. The numbering handles every caller without changing the signature.

The counter is incremented from whichever thread runs the load, so it has to be an `AtomicLong`. The number of the last load handed over is read and written only inside the `Dispatchers.Main` block, so a plain `Long` is enough. I record it before calling `flowCollectCoroutine`, so that an older load which gets the main thread while that call is suspended is still rejected. Both values belong in the companion object, because the loader lives there and `VaultDataStore` is shared rather than owned by one activity. A caller whose load is dropped still returns normally, and by then a newer list has already been passed on.

Tests should hold back one load after its read, let a second one finish, and then check that the first does not replace the second list. They should also check that two loads finishing in order both deliver. For `getCurrentItems`, a test should call it from inside a coroutine launched on `Dispatchers.Main.immediate` and expect the rows of the selected tab without any `DataTitle`. An empty cache must still give an empty list, as must an index other than 0, 1 or 2. The comments on load hand-off, immediate launching and the first cached value become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Shows the hidden-file vault as three ViewPager tabs and reloads its contents each time the
  * screen resumes. onResume runs loadGroupedVaults on the IO dispatcher. That method reads every
  * vault row from the database and groups the rows by the calendar day of their last update. It
- * then passes a flat list of day headers and rows to flowCollectCoroutine on the main thread.
+ * then passes a flat list of day headers and rows to flowCollectCoroutine on the main thread,
+ * unless a load that started later has already passed on its own list.
  * getCurrentItems reads back the latest list replayed by VaultDataStore for the visible tab, and
  * moveSuccessfulItems reports the outcome of a move and runs VaultRestoreLambda over the moved
  * items.
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,10 +70,25 @@
         val defaultMode = 0
 
         /**
+         * Numbers the loads in the order they start. Loads run on different threads, so the
+         * counter must be atomic.
+         */
+        private val loadCounter = AtomicLong(0)
+
+        /**
+         * Number of the newest load whose list was handed over. Only touched on Dispatchers.Main.
+         */
+        private var lastPublishedLoad = 0L
+
+        /**
          * Must be called off the main thread, because the query below blocks the calling thread.
-         * Only the final hand-off switches to Dispatchers.Main.
+         * Only the final hand-off switches to Dispatchers.Main. Loads may overlap: a list is
+         * dropped when a load that started later has already handed over its own.
          */
         suspend fun loadGroupedVaults(activity: VaultActivity): Unit {
+            // Taken before the query, so a load started after a database change always has a
+            // higher number than the loads that may have missed that change.
+            val loadNumber = loadCounter.incrementAndGet()
             val dao: HiddenDao = MediaUtils.getHiddenDao(ContextProvider.getContext())
             // The query takes zero bind arguments. The acquired RoomSQLiteQuery comes from a pool
             // and must be released, which the finally block does.
@@ -142,8 +159,15 @@
                 models.add(DataTitle(key))
                 models.addAll(value)
             }
-            // The cast holds because models was created as a CopyOnWriteArrayList.
-            withContext(Dispatchers.Main) { flowCollectCoroutine(models as CopyOnWriteArrayList<*>) }
+            withContext(Dispatchers.Main) {
+                if (loadNumber > lastPublishedLoad) {
+                    // Recorded before the call, so an older load is rejected even while the call
+                    // is suspended.
+                    lastPublishedLoad = loadNumber
+                    // The cast holds because models was created as a CopyOnWriteArrayList.
+                    flowCollectCoroutine(models as CopyOnWriteArrayList<*>)
+                }
+            }
         }
 
         /**
@@ -180,33 +204,31 @@
 
     /**
      * The current tab picks the source: 0 reads VaultDataStore.items, 1 reads mediaFlow and 2
-     * reads vaultFlow. Each takes only the first value in its replay cache. An empty cache or any
-     * other index gives an empty list.
+     * reads vaultFlow. Each takes only the last value in its replay cache, which is the most
+     * recent one. An empty cache or any other index gives an empty list.
      */
     fun getCurrentItems(): ArrayList<VaultData> {
         val currentIndex = binding.vaultViewPager.currentItem
-        var currentPageItems: List<Any> = emptyList()
-        // lifecycleScope starts on the main thread at once, so the list is filled before it is read below
-        lifecycleScope.launch {
-            currentPageItems = when (currentIndex) {
-                0 -> {
-                    // 全部
-                    VaultDataStore.items.replayCache.firstOrNull() as List<Any>?
-                }
-
-                1 -> {
-                    // 照片
-                    VaultDataStore.mediaFlow.replayCache.firstOrNull()
-                }
-
-                2 -> {
-                    // 视频
-                    VaultDataStore.vaultFlow.replayCache.firstOrNull()
-                }
-
-                else -> null
-            } ?: emptyList()
-        }
+        // replayCache is read without suspending, so no coroutine is needed. A launched one could
+        // be queued behind the caller's coroutine and fill the list too late.
+        val currentPageItems: List<Any> = when (currentIndex) {
+            0 -> {
+                // 全部
+                VaultDataStore.items.replayCache.lastOrNull() as List<Any>?
+            }
+
+            1 -> {
+                // 照片
+                VaultDataStore.mediaFlow.replayCache.lastOrNull()
+            }
+
+            2 -> {
+                // 视频
+                VaultDataStore.vaultFlow.replayCache.lastOrNull()
+            }
+
+            else -> null
+        } ?: emptyList()
         // Only VaultData entries are kept, so DataTitle headers from the grouped list are dropped.
         return currentPageItems.filterIsInstanceTo(ArrayList<VaultData>())
 
